The ranking list in an honor reply mixes school entries with one family entry, and the only way to tell them apart is a comment saying an id of "#" means the family. Every screen that shows or splits the ranking has to repeat that string comparison and search the list itself. The model should answer "is this the family entry?" and "which entry is the family?" directly.

Today `SchoolItemEntity` is a plain bean with `id`, `name` and `score`. The one rule that gives the ranking its meaning sits in the class comment: an id of "#" marks the family. `DatainfoEntity` hands out `schoolscore` as a raw list that may be null when the reply leaves it out. So any caller that wants to show the family's score separately, or pick it out of a selection, has to loop over the list, guard against null, and compare the id against a literal it copies from the comment. `HonorActivity` keeps its own list of `SchoolItemEntity` and reacts to a selected item, so it probably needs exactly that check. Having the check spread across screens is a weak point: a typo or a reversed `id.equals("#")` turns into a wrong branch or a NullPointerException on an entry with no id.

I want the rule to live where it is documented. `SchoolItemEntity` gets a small boolean method that compares "#" with `id`, written as `"#".equals(id)`, so an entry with a null id reads as not the family and never throws. `DatainfoEntity` gets a lookup that walks `schoolscore` and returns the first entry for which that method is true, or null when the list is null or has no family entry. That fits the file's stated contract: nested objects may be null and callers check before use.

I avoid names beginning with `get` or `is`. This class is filled by JSON mapping, and a mapper that reads bean properties could treat `isFamily()` or `getFamilyItem()` as an extra property when the model is written back out. Names like `representsFamily()` and `findFamilyItem()` leave the mapped shape exactly as the fields define it. For the same reason I add no field and no static constant. I also leave the existing getters and setters alone, so `getSchoolscore()` still returns the full list including the family, and callers that add it to their own lists behave as before. A filtered schools-only view would be a second feature with its own ordering questions, so I leave it out.

Examples. With `schoolscore` holding {id "12", name "A", score 30} and {id "#", score 12}, `findFamilyItem()` returns the second entry, and `representsFamily()` is false for the first and true for the second. Today the same answer takes a hand-written loop in the caller. With `schoolscore` null, which is what the model holds when the reply omits it, the lookup returns null instead of throwing. An entry whose id is null, or whose id is "#" with surrounding spaces, is not treated as the family. I keep the comparison exact because the server's marker is exact.

Tests should pin down four things: a null list gives null, a list without "#" gives null, a list with the family entry in any position returns that same instance, and a null-id entry answers false without an exception. Callers can move to the new methods later; nothing in them has to change now.

@@ -110,6 +110,22 @@
         }
 
         /**
+         * Returns the family entry of the ranking, or null when schoolscore is null or holds no
+         * entry with the family id.
+         */
+        public SchoolItemEntity findFamilyItem() {
+            if (schoolscore == null) {
+                return null;
+            }
+            for (SchoolItemEntity item : schoolscore) {
+                if (item != null && item.representsFamily()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 家庭、学校豆豆总数
          */
         public static class GradeinfoEntity {
@@ -176,6 +192,14 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * True when this entry stands for the family (id "#") rather than a school; an entry
+             * without an id is not the family.
+             */
+            public boolean representsFamily() {
+                return "#".equals(id);
+            }
         }
     }
 }
